The tracker's own description says it notifies when the app goes into the foreground or background, but it does not. It only writes log lines and, when allowed, one activity-duration metric. Nothing else in the app can find out about these transitions or ask whether the app is currently visible. Features that should pause work in the background or refresh on return would each need their own lifecycle bookkeeping, which would duplicate this class.

Other code should be able to subscribe to both transitions, get the visible duration on leaving, unsubscribe, and query the current state.

Today the tracker works out foreground and background by itself. `onActivityStarted` sets `inForeground` to true the first time a non-configuration-changing activity starts while the app was in the background, and it creates `stopwatch` at that moment. `onWentBackground` is reached either at once from `onActivityStopped` or two seconds after a pause through `pendingStop`. It clears `inForeground` only when the activity is `currentActivity` and is not changing configuration. It then logs the elapsed time and may write it to `Metrics`. Both outcomes stay inside the class. `inForeground` is private with no accessor, and no hook exists for anyone else, so the Javadoc line "will notify when an application goes into the foreground or background" promises something the class does not deliver.

The app obtains the tracker through `ForegroundTracker.getInstance(this)` from the application class, so a single shared instance already exists and other code can reach it the same way. What is missing is a way to attach interest to it. I want a small nested listener type with two callbacks. One fires when the app becomes foreground, and one fires when it goes background and carries the visible time in milliseconds. I also want add and remove methods and a read-only `isInForeground`. The callbacks fire at exactly the points where the class already decides a transition happened: right after the stopwatch is created in `onActivityStarted`, and right after the metric block in `onWentBackground`. That way the listeners see the same decisions the log and the metric record.

I considered letting callers register their own `ActivityLifecycleCallbacks` instead. That is what every consumer would end up doing without this change, and it would repeat the two-second pause delay, the `currentActivity` check and the configuration-change filtering. I also considered broadcasting an intent or adding a generic event bus. Both pull in more than the file uses today. A plain listener list is in keeping with the class, and the imports it needs come from the standard library.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks and the delayed runnable arrive on the main looper, but a listener may reasonably remove itself while being notified. With a plain `ArrayList` that would throw a concurrent-modification exception in the for-each loop. A copy-on-write list makes that safe and keeps registration order. `addIfAbsent` makes adding the same listener twice harmless. `addListener` ignores a null argument, so a later notification never hits a null entry. `removeListener` of an unknown or null listener simply does nothing.

Each listener call is wrapped in a try/catch of `RuntimeException` that logs through `Log.e` with the existing `logTag`. These calls happen inside activity lifecycle callbacks or the delayed pause check. Without the guard, one faulty subscriber would crash the app during `onActivityStarted`, or would stop the remaining subscribers from hearing about the transition. The state change itself has already happened before the loop runs. `inForeground` is set and the stopwatch exists in the foreground case, and in the background case `inForeground` is cleared and the metric block has run. A throwing listener therefore cannot leave the tracker half-updated.

In the background path I deliberately notify after the `Metrics.writeRecord` block rather than before it. The metric then keeps being written exactly as today whatever a listener does, and listeners receive the same `execTime` value that the metric receives as a string. In the foreground path, notification comes after `stopwatch = new Stopwatch(true)`. If a listener queries the tracker during the callback, `isInForeground` already returns true.

Two examples. First, activity A starts from the background and is then stopped while it is still `currentActivity`. Today the log shows "became foreground", then "went background" and "Exec time is N", and no other code learns anything. With the change, every registered listener gets one `onBecameForeground()` and then one `onBecameBackground(N)` with the same N that is logged. Second, A is in the foreground and activity B starts. `inForeground` is already true, so the else branch logs "still foreground". That stays unchanged, and no listener is called. When A is later stopped, `activity == currentActivity` is false because `currentActivity` is B. The log says "still foreground" and again no listener fires. Only B's stop or B's delayed pause produces the background callback.

One edge case: a listener added while the app is already in the foreground is not told about that state retroactively. That is why `isInForeground` exists, and the Javadoc on `addListener` says so. Another: if the weak reference in the pause runnable has been cleared, `onWentBackground` receives null. It then takes the "still foreground" branch and no callback fires, which matches what the log reports today. Nothing existing changes for current callers. `register`, `getInstance`, the log texts and the metric record keep their behaviour, and `getInstance(this)` still returns the same instance.

A test should register a listener, drive `onActivityStarted` and then `onActivityStopped` with the same mock activity, and check that it receives exactly one foreground call followed by one background call with a non-negative duration. It should check that a second started activity produces no extra foreground call. It should check that `isInForeground` flips at the right moments. It should check that a listener which throws does not stop a second listener from being notified. It should also check that removing a listener inside its own callback works without an exception.

@@ -22,6 +22,7 @@
 import com.brinetia.mobileclient.shared.metrics.Metrics;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An activity tracking class that will notify when an application goes into the foreground or background.
@@ -47,6 +48,28 @@
      * followed by a resume does not count as leaving.
      */
     private Runnable pendingStop;
+
+    /**
+     * Receives the transitions this tracker detects. Both methods are called on the thread that
+     * delivers the lifecycle callbacks, or on the handler's looper for the delayed pause check.
+     */
+    public interface Listener {
+        /** Called once when the app becomes foreground after having been in the background. */
+        void onBecameForeground();
+
+        /**
+         * Called once when the app leaves the foreground.
+         *
+         * @param visibleMillis how long the app was visible, as measured by the stopwatch
+         */
+        void onBecameBackground(long visibleMillis);
+    }
+
+    /**
+     * Notified in registration order. A copy-on-write list lets a listener remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private static ForegroundTracker instance;
 
@@ -66,6 +89,24 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect. The listener is not told about the current state; use isInForeground for that.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -121,6 +162,13 @@
             inForeground = true;
             Log.w(logTag, "became foreground ");
             stopwatch = new Stopwatch(true);
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameForeground();
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "foreground listener failed", e);
+                }
+            }
         } else {
             Log.i(logTag, "still foreground ");
         }
@@ -161,6 +209,14 @@
                 if(Metrics.shouldLogSystemMetric()) {
                     Metrics.writeRecord(ActionCategory.SYSTEM, ActionType.AppActivityTime, MessageType.AppActivityDuration.getName(), null, null,  String.valueOf(execTime));
                 }
+
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onBecameBackground(execTime);
+                    } catch (RuntimeException e) {
+                        Log.e(logTag, "background listener failed", e);
+                    }
+                }
             }
             else {
                 Log.i(logTag, "still foreground ");
